The feed detail page asks for its feed when it opens and never again once the feed is on screen. If the owner deletes or hides the feed while the user is on another screen, the user comes back to an outdated feed. Returning to a page that shows a feed should quietly bring it up to date, with no loading view. If the server says the feed is no longer available, the existing messages should appear. Any other failure should silently leave the feed in place. A feed deleted or unsubscribed here must not reappear.

The page has one way to get its data. loadFeed shows the loading view, calls httpClient.getFeed with feedId, and lets the callback choose what to display. After onSuccess has put the feed into the adapter, the only path that calls loadFeed again is the refresh listener of the state view, and that view appears only after a network error. So a feed that loaded correctly stays as it was fetched for as long as the activity lives.

That is a real gap, because the error branches show that a feed can stop being available. Code 3007 leads to the cloud_album_detail_fans_delete text and code 3006 to the cloud_album_detail_fans_invisible text. The page can explain both situations, but only if they already hold when it opens. If one of them starts while the user is on another screen, the user comes back to a feed that no longer exists for them.

The natural moment to ask again is the return to the page, and I choose onRestart over onResume for it. onResume also runs directly after creation, when the first request has only just gone out, and again after short pauses such as a permission dialog. onRestart runs only when the activity was stopped and comes back. A recreated activity goes through its normal setup, so it does not need this path.

Calling loadFeed from onRestart would be the shortest solution, but it would make the page worse. It replaces the feed with a loading view on every return. It also treats each failure as a first failure: a network error switches to the state view, and an unmatched code ends in the default empty view. A user who comes back while offline would lose a feed that was readable a moment earlier.

I therefore separate the request from the loading view. loadFeed still shows the loading view and then calls requestFeed(false), so opening the page and retrying keep their visible behaviour. onRestart calls requestFeed(true), and there the keepFeed argument means that a feed is already on screen and should survive any failure that says nothing definite about it. Both use the same callback, so the mapping from codes to messages stays in one place.

Inside onError, the branches for the handled codes apply to both kinds of request, because the server has given a definite answer in those cases. The network branch now also requires that keepFeed is false. After the chain, a request with keepFeed returns true before it can reach the default empty view. Returning true also means that super.onError is not called, which matters because the base callback probably shows a message of its own, and the user did not ask for this request. If the base callback does anything more important with unmatched codes, that should be checked.

Take a feed that is on screen when its owner deletes it. Under the present lines, coming back sends no request and the feed remains. Under the new lines, feedShown is true, so onRestart sends a request. With 3007 as the answer, onError calls showEmptyStateView with the cloud_album_detail_fans_delete text and returns true. If the answer is an unmatched code such as 500 instead, no branch applies, keepFeed is true, and the feed stays where it is.

Showing an empty view over a loaded feed is a new situation. Until now showEmptyStateView ran only after a load that had displayed nothing, so it had no items to deal with. An empty view is normally visible only while the adapter has no items, so setting it would not be enough here. showEmptyStateView now checks feedShown, and if a feed is there, it clears the flag and gives the adapter an empty list before it sets the view. On a failed first load the flag is false, and the function does what it does today.

The feedShown flag also decides whether a return triggers anything at all. It becomes true in onSuccess, and false when the feed is removed by the user or replaced by an empty view. A page that is still loading sends no second request, and a page with an error or an empty message stays as it is when the user returns. I keep it that way on purpose, since the state view already offers a retry and the need is about feeds that are on screen.

A silent request introduces a race that cannot happen today: the user can now delete the feed or cancel the subscription while a request is still running. A successful reply that was prepared before the deletion would put the feed back. For this I number the requests. Suppose the first load was number 1 and the request on return is number 2. Removing the feed raises requestNumber to 3, so when reply 2 arrives, its number no longer matches and both onSuccess and onError ignore it. The same check makes the latest request win if the user leaves and returns twice in quick succession.

There is a second, less obvious race in the item callbacks. They look the item up with indexOfItem and do nothing to the list when the result is -1. Once a silent request can replace the entity, a callback may still hold the old object, and unless the lookup compares by feed id, it will not find it. The deleted feed would then stay on screen. The list never holds more than this one feed, so removeFeed clears it completely when the lookup fails. If the list is already empty, this has no visible effect.

Both callbacks need these same steps, so they share removeFeed and no longer repeat the lookup. The events stay outside it, because they differ: one carries the whole item and the other only entity.userId. They are still posted on every callback, including a repeated one, so subscribers receive what they receive now. The callers that open this page, a scheme router and an atlas holder, go through start, and nothing about that call has to change.

One cost remains. A successful silent request calls setItems with a new one-item list, so the item is probably bound again, and a long feed might lose its scroll position, depending on how the adapter notifies the recycler. I accept this because the new data has to be displayed somehow, but it is worth trying on a feed with many pictures. Each return also costs one request for a single feed, which seems small enough to do without a time limit.

A test should use a fake client whose replies can be held back. After a successful load, a restart should send exactly one more request without showing the loading view. Codes 3000, 3006 and 3007 should then empty the adapter and show their own text, while a network error, an unmatched code and a null error should leave the item in place. A reply that arrives after onFeedChanged or onFeedSelected must not restore the feed, and a restart after such a removal must send nothing. Finally, a first load that fails with a network error should still show the state view.

@@ -5,6 +5,8 @@
  * calls. loadFeed shows a loading view, then on success shows content with a one-item list, or on
  * error maps server codes to empty views or to the retry state view. Item callbacks remove the
  * affected item locally and post a delete-feed or cancel-subscribe event on the default EventBus.
+ * When the user comes back to a page that shows a feed, onRestart requests it again without the
+ * loading view. The feed then stays unless the reply updates it or a handled code rules it out.
  */
 package com.garmemex.app.module.cloudalbum.module.feeddetail
 
@@ -42,26 +44,20 @@
     lateinit var stateFrameLayout: LocalStateFrameLayout
 
     /**
-     * Built on first access, in setupRecycler. Both callbacks remove the item only when
-     * indexOfItem finds it (not -1), but they post their event either way, so a repeated callback
+     * Built on first access, in setupRecycler. Both callbacks take the feed off the page with
+     * removeFeed and post their event whether or not it was still there, so a repeated callback
      * still posts.
      */
     private val adapter: CloudAlbumMainAdapter by lazy {
         CloudAlbumMainAdapter(this, 3).also {
             it.setActionCallback(object : OnCloudAlbumItemActionCallback(this) {
                 override fun onFeedChanged(item: CloudAlbumFeedListEntity) {
-                    val index = adapter.indexOfItem(item)
-                    if (index != -1) {
-                        adapter.removeItem(index)
-                    }
+                    removeFeed(item)
                     EventBus.getDefault().post(CloudAlbumDeleteFeedEvent(item))
                 }
 
                 override fun onFeedSelected(entity: CloudAlbumFeedListEntity) {
-                    val index = adapter.indexOfItem(entity)
-                    if (index != -1) {
-                        adapter.removeItem(index)
-                    }
+                    removeFeed(entity)
                     // Unlike the delete event, this posts only the entity's userId, not the
                     // entity.
                     EventBus.getDefault().post(CloudAlbumCancelSubscribeEvent(entity.userId))
@@ -78,6 +74,16 @@
      * Stays null if the intent has no "id" extra, and is then passed to getFeed unchanged.
      */
     private var feedId: String? = null
+
+    /**
+     * True while the fetched feed is in the list. Only then does onRestart request it again.
+     */
+    private var feedShown = false
+
+    /**
+     * Number of the latest request. Replies to requests with another number are ignored.
+     */
+    private var requestNumber = 0
 
     override fun getLayoutId(): Int {
         return R.layout.act_cloud_album_feed_detail
@@ -101,6 +107,17 @@
         loadFeed()
     }
 
+    /**
+     * The feed may have been changed, hidden or deleted while another screen was in front, so a
+     * feed that is on the page is brought up to date when the user comes back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (feedShown) {
+            requestFeed(true)
+        }
+    }
+
     override fun registerLifecycle(params: Bundle?) {
         super.registerLifecycle(params)
         addFlags(65536)
@@ -117,15 +134,43 @@
         recyclerView.setLoadMoreEnable(false)
     }
 
+    /**
+     * Takes the feed off the page after the user deleted it or cancelled the subscription.
+     */
+    private fun removeFeed(item: CloudAlbumFeedListEntity) {
+        feedShown = false
+        // A reply that is still on its way must not bring the feed back.
+        requestNumber++
+        val index = adapter.indexOfItem(item)
+        if (index != -1) {
+            adapter.removeItem(index)
+        } else {
+            // A request from onRestart may have replaced the object that the callback holds. The
+            // list has no other feed, so it can be cleared.
+            adapter.setItems(emptyList())
+        }
+    }
+
     private fun loadFeed() {
         stateFrameLayout.showLoadingView()
+        requestFeed(false)
+    }
+
+    /**
+     * With keepFeed, a feed is already on the page, and only a handled server code removes it.
+     */
+    private fun requestFeed(keepFeed: Boolean) {
+        val number = ++requestNumber
         httpClient.getFeed(feedId, object : HttpClientBase.PojoCallback<CloudAlbumFeedListEntity>() {
 
             // Handled codes return true after choosing a view. For example, code 3006 shows the
-            // fans-delete drawable with the "invisible" text. A null error or an unmatched code
-            // falls through to the default empty view and returns whatever the base callback
-            // returns.
+            // fans-delete drawable with the "invisible" text. Without keepFeed, a null error or an
+            // unmatched code falls through to the default empty view and returns whatever the base
+            // callback returns.
             override fun onError(e: ClientError?): Boolean {
+                if (number != requestNumber) {
+                    return true
+                }
                 if (e != null) {
                     if (e.code == 3000) {
                         showEmptyStateView(R.drawable.ic_feed_detail_empty, R.string.album_feed_detail_empty)
@@ -136,18 +181,26 @@
                     } else if (e.code == 3007) {
                         showEmptyStateView(R.drawable.ic_state_view_fans_delete_empty, R.string.cloud_album_detail_fans_delete)
                         return true;
-                    } else if (e.isNetworkError()) {
+                    } else if (e.isNetworkError() && !keepFeed) {
                         // Only this branch shows the state view, whose refresh listener calls
                         // loadFeed again.
                         stateFrameLayout.showStateView()
                         return true
                     }
                 }
+                if (keepFeed) {
+                    // The failure says nothing about the feed itself, so it stays on the page.
+                    return true
+                }
                 showEmptyStateView(R.drawable.ic_feed_detail_empty, R.string.album_feed_detail_empty)
                 return super.onError(e);
             }
 
             override fun onSuccess(data: CloudAlbumFeedListEntity) {
+                if (number != requestNumber) {
+                    return
+                }
+                feedShown = true
                 stateFrameLayout.showContentView()
                 // The single entity is wrapped in a one-element list, which replaces any items
                 // already shown.
@@ -165,9 +218,14 @@
 
     /**
      * The state layout switches to content so the recycler and its new empty view are visible
-     * instead of the loading view. Then reset is called on the recycler.
+     * instead of the loading view. Then reset is called on the recycler. A feed that is still in
+     * the list is cleared first, because it would keep the empty view from showing.
      */
     private fun showEmptyStateView(@DrawableRes resId: Int, @StringRes stringId: Int) {
+        if (feedShown) {
+            feedShown = false
+            adapter.setItems(emptyList())
+        }
         stateFrameLayout.showContentView()
         setEmptyView(resId, stringId)
         recyclerView.reset()
